Each of the man and female recommendation, search and square list calls takes one request body and returns one response's list. A screen that has to show several pages at once, for example when it refreshes everything the user has already scrolled through, must repeat the call, join the lists and work out when the data has run out. Let callers of these four lists hand over an ordered set of page requests and get back one combined list in that order, with no further requests once a page comes back empty. Existing single-request calls must keep working exactly as they do.

Today getManRecommondList, getFemaleRecommondList, search and getSquare each take a single RequestBody, hand it to the matching apiService call and return the list that comes back. One call is one request and one list. Nothing helps a caller that needs more than one stretch of the same list, so the loop, the joining and the decision to stop all fall to whoever holds the repository.

The page position is not a parameter of these methods, so it probably travels inside the serialized body; that should be confirmed against the server contract. It shapes the design, because the repository receives a finished body and has no way to derive the next page from it. The caller therefore has to keep preparing the bodies, and what the repository can usefully take over is sending them in order, joining the results and stopping when there is nothing left.

I considered a page number and page size as parameters, with the body built here. That would make this class responsible for serialization and for field names it does not know, against the header's statement that callers supply each body already serialized. Taking a list of ready bodies keeps that division intact and sends nothing the server would not get from the same single calls made by hand.

The new methods get their own names, getManRecommondPages, getFemaleRecommondPages, searchPages and getSquarePages, beside the single-request ones. Changing the existing signatures would touch callers for no benefit. View models fetch this repository through getRepo, and one of them calls getInterestInfo directly on the result; none of that is affected, since the change only adds members.

The loop is the same for all four lists, so it belongs in one private helper, collectPages, which takes the bodies and a lambda that loads one page. I make it inline so that the lambda can call the suspending apiService methods from inside the suspend function that uses it, without the helper itself being marked suspend. The element type is generic, so ManMeetBean, FemaleMeetBean, SearchBean and SquareBean all pass through without casts.

The requests go out one after another. Sending them in parallel would be quicker when every page is full, but it would always send all of them, even after the data has ended, and it would rule out stopping early. Sequential loading also makes the order of the combined list follow directly from the order of the bodies.

Take a caller with three square bodies whose responses hold 20, 20 and 5 items. With getSquare alone, each call returns only its own list, so the caller makes three calls and joins them. With getSquarePages it makes one call, three requests go out, and it receives 45 items in page order. Now take five bodies where the responses hold 20, 7 and then 0 items. The third response is empty, the loop breaks there, the fourth and fifth bodies are never sent, and the result has 27 items.

I stop on an empty page and not on a short one, because the repository has no idea what page size was requested, so 7 items tells it nothing certain. The price is that a short last page is followed by one more request if the caller supplied another body. The rule also means these methods suit consecutive pages of one list, not unrelated queries: for independent searches, an empty first result would hide the rest. The helper's comment says that the bodies are consecutive pages for this reason. An empty list of bodies sends nothing and returns an empty list.

If any page fails, the exception leaves the helper and the pages already loaded are dropped. That matches the header, which says network and HTTP exceptions propagate to the calling coroutine, and it avoids returning a truncated list that looks complete. I also leave repeated items alone. If the server's list shifts between two requests, an entry may appear on both pages, but removing it would need a notion of identity for each bean, and that choice is better left to the screen. The header's claim that no method checks anything needs rewording too, since the helper now looks at whether a page is empty; the narrower claim, that arguments are not checked, still holds.

Tests should use a fake HomeService that records the bodies it receives. They should pin down that items keep page order, that nothing is sent after the first empty page, that an empty list of bodies causes no request, and that a failure on the second page reaches the caller without a third request. One case per list method is also worthwhile, because the likeliest slip is wiring a method to the wrong endpoint; the return types would catch most such mistakes at compile time, but a fake makes it certain.

@@ -1,7 +1,9 @@
 /*
  * Wraps each HomeService endpoint in a suspend method that passes its argument straight to the
- * apiService obtained from BaseReposity and returns the decoded result. No method here builds,
- * checks or caches anything. Callers must supply each RequestBody already serialized, and any
+ * apiService obtained from BaseReposity and returns the decoded result. The methods ending in
+ * Pages do this for several request bodies in turn and join the lists, stopping early at the
+ * first empty page. No method here builds or caches anything, and none checks its arguments.
+ * Callers must supply each RequestBody already serialized, one per page where needed, and any
  * network or HTTP exception from the Retrofit call propagates to the calling coroutine. Because
  * the class is open, subclasses can override single calls.
  */
@@ -27,6 +29,14 @@
         return apiService.getManRecommondList(requestBody)
     }
 
+    /**
+     * 男神推荐列表，依次加载多页并合并，遇到空页即停止
+     * requestBodies  每页的请求体，按页码顺序
+     */
+    suspend fun getManRecommondPages(requestBodies: List<RequestBody>): List<ManMeetBean> {
+        return collectPages(requestBodies) { apiService.getManRecommondList(it) }
+    }
+
 
     /**
      * 女神推荐列表
@@ -34,6 +44,14 @@
      */
     suspend fun getFemaleRecommondList(requestBody: RequestBody): List<FemaleMeetBean> {
         return apiService.getFemaleRecommondList(requestBody)
+    }
+
+    /**
+     * 女神推荐列表，依次加载多页并合并，遇到空页即停止
+     * requestBodies  每页的请求体，按页码顺序
+     */
+    suspend fun getFemaleRecommondPages(requestBodies: List<RequestBody>): List<FemaleMeetBean> {
+        return collectPages(requestBodies) { apiService.getFemaleRecommondList(it) }
     }
 
 
@@ -81,11 +99,27 @@
     }
 
     /**
+     * 精准搜索，依次加载多页并合并，遇到空页即停止
+     * requestBodies  每页的请求体，按页码顺序
+     */
+    suspend fun searchPages(requestBodies: List<RequestBody>): List<SearchBean> {
+        return collectPages(requestBodies) { apiService.search(it) }
+    }
+
+    /**
      * 显示广场动态
      * RequestBody  请求体
      */
     suspend fun getSquare(requestBody: RequestBody): List<SquareBean> {
         return apiService.getSquare(requestBody)
+    }
+
+    /**
+     * 显示广场动态，依次加载多页并合并，遇到空页即停止
+     * requestBodies  每页的请求体，按页码顺序
+     */
+    suspend fun getSquarePages(requestBodies: List<RequestBody>): List<SquareBean> {
+        return collectPages(requestBodies) { apiService.getSquare(it) }
     }
 
     /**
@@ -98,4 +132,23 @@
         return apiService.heartbeatUnLike(requestBody)
     }
 
+    /**
+     * 依次加载多页并合并结果
+     * requestBodies  同一列表连续各页的请求体
+     * loadPage  加载单页
+     */
+    private inline fun <T> collectPages(
+        requestBodies: List<RequestBody>,
+        loadPage: (RequestBody) -> List<T>
+    ): List<T> {
+        val result = mutableListOf<T>()
+        for (requestBody in requestBodies) {
+            val page = loadPage(requestBody)
+            // The bodies are consecutive pages of one list, so nothing follows an empty page.
+            if (page.isEmpty()) break
+            result.addAll(page)
+        }
+        return result
+    }
+
 }
